Tearing down a composition in the targetless kind 7 stops at the first failure. If the renderer throws while it is released, the source is never closed, the loader is never released and the follow-up task is never scheduled on the task's executor. One bad renderer therefore leaks everything behind it.

Kind 2 has the same flaw. If detach throws, the session listener is never notified.

Every teardown step should run whatever an earlier step did. Failures should still be reported as they are today: logged once at SEVERE for kind 7, and propagated for kind 2.

Targetless kind 7 takes a CompositionHolder and runs four steps inside a single try: it releases the renderer, closes the source, releases the loader (each only when non-null) and then executes a DispatchingRunnable of kind 6 on the task's executor. The catch logs at SEVERE with the message "Failed to close composition source." and does not rethrow. The comment above that catch states the consequence plainly: any exception stops the remaining steps.

That is where the bug lies. These are independent resources, so a failure releasing one says nothing about whether the next can be released. The shared try couples them anyway. Suppose renderer.release() throws. Then source.close() is skipped, loader.release() is skipped and the runnable is never handed to the executor, so the source and the loader leak.

The runnable is probably the task's completion or follow-up step, so whatever waits on it probably waits forever. Nothing propagates out of accept either, so the caller cannot retry. The export code runs kind 7 over a whole list with forEach, so other holders are still processed; but the one that failed is left half open.

A worked example under today's lines: renderer, source and loader are all non-null, and renderer.release() throws an IllegalStateException. What runs is renderer.release() and then the catch, which produces one SEVERE record whose cause is that exception. source.close(), loader.release() and execute never run.

Under the new lines the same input behaves differently. renderer.release() throws and the exception is kept, and then source.close() and loader.release() both run. The DispatchingRunnable of kind 6 is executed, the kept exception is rethrown inside the outer try, and the outer catch logs one SEVERE record whose cause is the same IllegalStateException. The log looks the same, but nothing leaks.

I give each step its own try and remember the failure in a local Exception called failure. After the last step, if failure is non-null, I throw it. The existing outer catch then logs it exactly as before, with the same logger, level, stack trace and message text.

Rethrowing into the outer catch, instead of logging at each step, keeps one record per holder. It also keeps the old handling for a missing task: holder.task is still read inside the outer try, so a null task still fails on task.renderer before any step runs and is logged the same way. I keep the message as it stands even though a renderer failure also reports as "source", because changing log text is not part of this fix.

Several steps can fail, so I need a rule for which exception wins. I keep the first one as the cause and attach each later one to it with addSuppressed. The stack trace in the log then shows all of them, and the earliest failure, usually the most telling, stays on top.

A second example: renderer.release() and loader.release() both throw, and execute succeeds. The logged cause is the renderer's exception, and the loader's exception appears as suppressed under it. The source is still closed and the runnable is still executed.

I put this combining rule in one small private static helper next to andThen. Kind 7 alone calls it four times, and an inline if/else at every catch would bury the steps. The helper returns next when first is null; otherwise it adds next as suppressed on first and returns first. It skips the self-suppression case, because addSuppressed throws IllegalArgumentException when an exception is added to itself. The helper is not a general logging or null-guard utility. It exists only for the teardown order this file owns.

Alternatives the code suggests do not fit. Moving the three releases into a finally would still let a throw in the finally mask the original one. It would also tie execute's fate to theirs, because a failing loader.release() in a finally would still skip execute. Catching and logging at each step would change the log from one record to up to four and split one teardown across several records. The per-step try with a kept first failure is the only shape that runs everything and still reports the same way.

Kind 2 has the same flaw on a smaller scale. It takes the session, checks it with getClass, calls state.delegate.detach() and then posts a DispatchingRunnable of kind 3 for state.listener to the session's handler. If detach throws, the post never happens and the exception leaves accept, so the listener probably never learns that the session went away.

I wrap detach in a try and post in its finally. The listener is then notified on the handler's thread whether detach returned or threw, and detach's exception still propagates afterwards, as it does today, so callers that rely on seeing it are unaffected. One edge remains: if detach throws and post also throws, the exception from post replaces the one from detach. I accept that, because a handler that cannot post is the more urgent failure, and the comment says only what the lines guarantee. The getClass check stays before the try, so a holder with no session still fails before detach or post is attempted.

Some things stay as they are. Nothing changes for the target kinds, for andThen, or for any other targetless kind. Kind 7 still never throws out of accept for an Exception, and kind 2 still throws whatever detach throws. I update the two comments that the new behaviour makes false: the kind 7 comment that said any exception stops the remaining steps, and the kind 2 comment that said the listener runs after detach returns.

A test should pin down both cases. For kind 7, a renderer whose release throws, with a source, a loader and an executor that record their calls: the source is closed, the loader released and a runnable executed, and exactly one SEVERE record is produced with the renderer's exception as cause. A second case makes the renderer and the loader both throw and checks that the logged cause carries the loader's exception as suppressed. A third makes execute itself throw after successful releases and checks that it is logged. For kind 2, a detach that throws a RuntimeException: accept rethrows it and the handler still receives exactly one posted runnable.

@@ -86,10 +86,15 @@
                 // getClass is called only to fail with NullPointerException when the holder has no
                 // session, before any step runs.
                 state.getClass();
-                state.delegate.detach();
                 // The listener is notified through a DispatchingRunnable posted to the session's
-                // handler, so it runs after detach returns and on that handler's thread.
-                state.handler.post(new DispatchingRunnable(state.listener, 3));
+                // handler, so it runs after detach returns or throws, and on that handler's thread.
+                // It is posted even when detach throws, so the listener is not left waiting; the
+                // exception from detach still propagates once the runnable has been posted.
+                try {
+                    state.delegate.detach();
+                } finally {
+                    state.handler.post(new DispatchingRunnable(state.listener, 3));
+                }
                 return;
             }
             case 3: {
@@ -137,28 +142,51 @@
 
                 // Releases the renderer, closes the source and releases the loader in that order,
                 // skipping any that is null, then schedules kind 6 of DispatchingRunnable on the
-                // task's executor.
+                // task's executor. Each step runs even when an earlier one throws, so a renderer
+                // that fails to release does not leak the source or the loader, and the follow-up
+                // is still scheduled.
                 try {
                     CompositionTask task = holder.task;
+                    Exception failure = null;
                     Renderer renderer = task.renderer;
 
                     if (renderer != null) {
-                        renderer.release();
+                        try {
+                            renderer.release();
+                        } catch (Exception e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     AutoCloseable source = task.source;
 
                     if (source != null) {
-                        source.close();
+                        try {
+                            source.close();
+                        } catch (Exception e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     ImageLoader loader = task.loader;
 
                     if (loader != null) {
-                        loader.release();
+                        try {
+                            loader.release();
+                        } catch (Exception e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
-                    task.executor.execute(new DispatchingRunnable(task, 6));
+                    try {
+                        task.executor.execute(new DispatchingRunnable(task, 6));
+                    } catch (Exception e) {
+                        failure = addFailure(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 } catch (Exception e) {
-                    // Any exception, including one from execute, stops the remaining steps and is
-                    // logged at SEVERE with its stack trace instead of propagating.
+                    // The first failure, with any later ones attached as suppressed exceptions, is
+                    // logged once at SEVERE with its stack trace instead of propagating. A missing
+                    // task still fails before any step runs and is logged the same way.
                     RolloutTokenHolder logger = ExportTask2.LOGGER;
                     LogRecord record = new LogRecord(logger, LogLevel.SEVERE);
 
@@ -261,6 +289,20 @@
                 return Consumer.super.andThen(consumer);
             }
         }
+    }
+
+    /**
+     * Keeps the first failure of a multi-step teardown and attaches each later one to it as a
+     * suppressed exception, so no failure is lost while every step still runs.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
